Colour, dimension and fraction entries in the channel config only work today as raw integers. Someone writing the JSON has to pack "16dp" or "50%" into Android's complex format by hand, and a readable value makes the key vanish silently. Accept the notation used in Android resource files: #RGB, #ARGB, #RRGGBB and #AARRGGBB for colours, also as integer-array elements; px, dp, dip, sp, pt, in and mm for dimens; % and %p for fractions. Stored values must remain plain integers, configs that already use numbers must read exactly as before, and text that cannot be understood should still skip only its own key.

The four types integer, color, fraction and dimen share one branch in putEntry, and that branch calls json.getInt(key). For an integer this is right. For the other three it pushes a binary encoding onto whoever writes the JSON: the comment above the branch says outright that dimen and fraction entries must already hold packed complex ints, and that "16dp" throws and is skipped.

The skip is silent. The surrounding try ends in catch (Exception ignored) with an empty body, so a config with "dimen/gap": "16dp" loads without complaint and simply lacks that key. The natural spelling is therefore the one that fails, and nothing points the author at the cause.

The output type has to stay Integer. Whatever reads the map probably unpacks dimens and fractions with the platform's complex helpers, since the existing comment demands that format, so the conversion belongs here, at the point where JSON text becomes a Java value. Storing a float or the original string would move the problem to every reader of the map.

I split the shared branch. TYPE_INTEGER keeps its plain getInt. Color, fraction and dimen each first offer the value's text to a small parser that returns null when the text is not in its notation, and a null sends the value to getInt as it goes today. That ordering is what protects existing configs: a JSON number such as 4097 becomes the text "4097", matches none of the patterns, and is read by getInt.

Numeric strings need the same care, because org.json coerces a string like "16" to an int. A dimen without a unit is not matched by my pattern, so "16" still comes out as 16 rather than being guessed to mean pixels. I considered treating a bare number in quotes as px, but that would change a result somebody may already depend on.

For "dimen/gap": "16dp", the present code throws inside getInt and stores nothing. With the new code the number is 16 and the unit is COMPLEX_UNIT_DIP, which is 1. A whole number uses radix 23p0, so the mantissa is 16, shifted left by 8 to give 0x1000, and with the unit the stored Integer is 0x1001, or 4097. That is the same integer an author has to work out by hand now.

A fractional value shows why the radix matters. For "1.5dp" I begin with the most precise radix, 0p23, where 1.5 would need the mantissa 12582912. The signed 24-bit field holds at most 8388607, so packing steps down to 8p15, where the mantissa is 49152 (0xC000). The result is 0xC00021: mantissa, radix 2, unit 1. Starting from the finest radix and stepping down only when the mantissa does not fit keeps as much precision as the format allows.

Fractions go through the same packing after division by 100. "50%" becomes 0.5, which fits radix 0p23 with mantissa 0x400000, so the stored value is 0x40000030. "100%" becomes the whole number 1 and packs to 0x100. The %p suffix only changes the unit to COMPLEX_UNIT_FRACTION_PARENT, so "50%p" is 0x40000031.

Colours are simpler. The short forms double each digit, and forms without alpha get FF in front, so "#F80" becomes FFFF8800 and is stored as -30720. Color.parseColor is the obvious alternative, but it does not take the three- and four-digit forms, and it also accepts colour names, which I do not want to slip in as an extra notation. Once the pattern has checked the digits, parsing the hex directly is short. It goes through Long because eight hex digits with the top bit set overflow Integer.parseInt.

Integer arrays have the same gap for palettes: each element is read with getInt, so one "#FF0000" loses the whole array. I let each element try the colour parser first and then fall back to getInt. I stop at colours there, because an int array has no natural claim to dimens or fractions, and a unit in one is more likely a mistake. An element that is neither a number nor a colour still drops the whole key, as it does now; a half-filled array would be worse than none. A plain integer/ entry does not accept colour text either, since there is a colour type for that.

Range is the remaining edge. Something like "99999999px" matches the dimen pattern but does not fit the mantissa in any radix. Packing then gives null rather than cutting bits off, getInt is tried on the same text, it throws, and the key is skipped like any other unusable value. I do the comparison on doubles instead of on a rounded long, so an absurdly long number that parses to infinity is rejected by the same check. Negative values need only the mask: "-4dp" has mantissa -4, masked to 0xFFFFFC, and is stored as 0xFFFFFC01.

The patterns are deliberately strict. Units are lower case, no space is allowed between number and unit, and only outer whitespace is trimmed. This also means nothing that getInt can already read is taken over: Double.parseDouble tolerates a trailing d or f, but no accepted unit is a bare d or f, and text starting with # or ending in % never parses as a number.

The new readings apply wherever this JSON parsing is used. ResourceKeys also calls parseJsonConfig with JSON of its own, so it gains the same notation without any change on its side; numeric values there take the getInt path as before. One thing for config authors to keep in mind is that an app build with the current reader still skips the text forms, so a config shared with such builds should stay numeric. I also update the comments that describe accepted values, since the one above the shared branch would otherwise be false.

Tests can go through parseJsonConfig with a small JSON string and a map. They should pin 4097 for "16dp", 0xC00021 for "1.5dp", 0xFFFFFC01 for "-4dp", 0x40000030 for "50%", and the four colour lengths. They should check that the number 4097 and the string "16" under dimen/ keep their present results, that "16furlongs" and "99999999px" leave their keys absent while a neighbouring valid key is stored, and that an integer-array mixing 1 and "#F80" yields both ints. Unpacking a few results with TypedValue.complexToFloat would be a useful cross-check on the packing.

@@ -4,7 +4,8 @@
  * the entry point: it reads the unsigned payload as UTF-8 text, optionally checks it against the
  * signed payload bytes and the app's signing key through SignatureVerifier, then parses the JSON.
  * Each top-level JSON key is stored under the same key, with a Java value type chosen by the
- * prefix before its first '/'; for example "bool/x" becomes a Boolean. Failures are logged or
+ * prefix before its first '/'; for example "bool/x" becomes a Boolean. Colours, dimens and
+ * fractions may be written as resource-style text and are stored as Integer. Failures are logged or
  * swallowed, so the map can end up partly filled or empty.
  */
 package com.renvozo.library.eva;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.meituan.android.walle.PayloadReader;
 
@@ -23,12 +25,43 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChannelConfigReader {
+    /**
+     * Signed decimal number, without exponent, that stands before a dimen or fraction unit.
+     */
+    private static final String NUMBER_REGEX = "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))";
+
+    /**
+     * #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern COLOR_TEXT =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * The unit is mandatory: a bare number is left to getInt, which takes it as already packed.
+     */
+    private static final Pattern DIMEN_TEXT =
+            Pattern.compile(NUMBER_REGEX + "(px|dp|dip|sp|pt|in|mm)");
+
+    private static final Pattern FRACTION_TEXT = Pattern.compile(NUMBER_REGEX + "(%p?)");
+
+    /**
+     * Number of fraction bits in the mantissa, indexed by the TypedValue.COMPLEX_RADIX_* values.
+     */
+    private static final int[] RADIX_FRACTION_BITS = {0, 7, 15, 23};
+
+    /**
+     * Largest magnitude that fits the signed 24-bit mantissa of a complex value.
+     */
+    private static final int MAX_COMPLEX_MANTISSA = TypedValue.COMPLEX_MANTISSA_MASK >> 1;
+
     private ChannelConfigReader() {
         throw new AssertionError();
     }
@@ -112,6 +145,8 @@
 
     /**
      * A null payload does nothing, and malformed JSON is ignored, so the map stays as it was.
+     * Colour, dimen and fraction values may be ints or text such as "#FF8800", "16dp" and "50%";
+     * both end up in the map as Integer.
      */
     public static void parseJsonConfig(@NonNull Map<String, Object> value, @Nullable String payloadString) {
         if (payloadString != null) {
@@ -167,7 +202,9 @@
      * Stores a key only if it is "channel" or has a known type before its first '/', always under
      * the full JSON key; for example "integer/max_count": 5 becomes values["integer/max_count"] =
      * Integer 5. Keys with no '/' or an unknown type are dropped, and a value of the wrong JSON
-     * type makes the getter throw, which is caught, so that key is skipped.
+     * type makes the getter throw, which is caught, so that key is skipped. Resource-style text is
+     * converted to the int Android uses for it, so "dimen/gap": "16dp" becomes Integer 4097; text
+     * in no accepted notation skips the key as well.
      */
     private static void putEntry(Map<String, Object> values, String key, JSONObject json) {
         try {
@@ -189,14 +226,23 @@
                     case ChannelResources.ResourceEntry.TYPE_BOOL:
                         values.put(key, json.getBoolean(key));
                         break;
-                    // All four types are stored as Integer through getInt, so a text value such as
-                    // "16dp" throws and the key is skipped; dimen and fraction entries must
-                    // already hold packed complex ints.
                     case ChannelResources.ResourceEntry.TYPE_INTEGER:
+                        values.put(key, json.getInt(key));
+                        break;
+                    // These three are stored as Integer too. Text in resource notation is
+                    // converted; everything else goes to getInt, where a number is taken as the
+                    // final int (packed complex for dimen and fraction) and other text throws.
                     case ChannelResources.ResourceEntry.TYPE_COLOR:
+                        Integer color = parseColor(json.optString(key));
+                        values.put(key, color != null ? color : json.getInt(key));
+                        break;
                     case ChannelResources.ResourceEntry.TYPE_FRACTION:
+                        Integer fraction = parseFraction(json.optString(key));
+                        values.put(key, fraction != null ? fraction : json.getInt(key));
+                        break;
                     case ChannelResources.ResourceEntry.TYPE_DIMEN:
-                        values.put(key, json.getInt(key));
+                        Integer dimen = parseDimen(json.optString(key));
+                        values.put(key, dimen != null ? dimen : json.getInt(key));
                         break;
                     case ChannelResources.ResourceEntry.TYPE_ARRAY:
                     // Both prefixes give a String[]; an empty JSON array stores nothing for the
@@ -211,14 +257,15 @@
                             values.put(key, a);
                         }
                         break;
-                    // Every element is read with getInt, so one non-numeric element makes the
-                    // whole key skipped.
+                    // Every element is a colour text or is read with getInt, so one element that
+                    // is neither makes the whole key skipped.
                     case ChannelResources.ResourceEntry.TYPE_INTEGER_ARRAY:
                         JSONArray intArray = json.getJSONArray(key);
                         if (intArray != null && intArray.length() > 0) {
                             int[] a = new int[intArray.length()];
                             for (int i = 0; i < intArray.length(); i++) {
-                                a[i] = intArray.getInt(i);
+                                Integer element = parseColor(intArray.optString(i));
+                                a[i] = element != null ? element : intArray.getInt(i);
                             }
                             values.put(key, a);
                         }
@@ -230,6 +277,110 @@
     }
 
     /**
+     * Converts "#F80" or "#FFFF8800" style text to an ARGB int, opaque when no alpha is given;
+     * returns null for any other text.
+     */
+    @Nullable
+    private static Integer parseColor(String text) {
+        Matcher matcher = COLOR_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String hex = matcher.group(1);
+        if (hex.length() <= 4) {
+            // In the short forms every digit stands for a doubled one.
+            StringBuilder full = new StringBuilder(8);
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Converts text such as "16dp" to a packed complex dimension; returns null when the text has
+     * no known unit or the number is too large for the format.
+     */
+    @Nullable
+    private static Integer parseDimen(String text) {
+        Matcher matcher = DIMEN_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int unit;
+        switch (matcher.group(2)) {
+            case "dp":
+            case "dip":
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+            case "sp":
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "pt":
+                unit = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case "in":
+                unit = TypedValue.COMPLEX_UNIT_IN;
+                break;
+            case "mm":
+                unit = TypedValue.COMPLEX_UNIT_MM;
+                break;
+            default:
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+        }
+        return packComplex(Double.parseDouble(matcher.group(1)), unit);
+    }
+
+    /**
+     * Converts "50%" (of the base) or "50%p" (of the parent) to a packed complex fraction; returns
+     * null for other text or a number too large for the format.
+     */
+    @Nullable
+    private static Integer parseFraction(String text) {
+        Matcher matcher = FRACTION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int unit = "%p".equals(matcher.group(2))
+                ? TypedValue.COMPLEX_UNIT_FRACTION_PARENT
+                : TypedValue.COMPLEX_UNIT_FRACTION;
+        return packComplex(Double.parseDouble(matcher.group(1)) / 100, unit);
+    }
+
+    /**
+     * Packs a number and its unit into the layout read by TypedValue.complexToFloat. Whole numbers
+     * use radix 23p0; others use the most precise radix whose mantissa still fits. Returns null
+     * when none fits.
+     */
+    @Nullable
+    private static Integer packComplex(double value, int unit) {
+        int radix = value == Math.rint(value)
+                ? TypedValue.COMPLEX_RADIX_23p0
+                : TypedValue.COMPLEX_RADIX_0p23;
+        double mantissa = Math.rint(value * (1 << RADIX_FRACTION_BITS[radix]));
+        while (Math.abs(mantissa) > MAX_COMPLEX_MANTISSA && radix > TypedValue.COMPLEX_RADIX_23p0) {
+            radix--;
+            mantissa = Math.rint(value * (1 << RADIX_FRACTION_BITS[radix]));
+        }
+        if (Math.abs(mantissa) > MAX_COMPLEX_MANTISSA) {
+            return null;
+        }
+
+        return ((int) mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                | unit;
+    }
+
+    /**
      * Asset path inside the APK's assets, read only when no embedded payload text is found.
      */
     private static final String CONFIG_ASSET_PATH = "channel/appconfig.json";
